ResourceProperty builds the same kind of copy in three places. flatClone, deepClone and merge each create a new instance from the URI and display name, then copy the value if it is initialized. They differ only in which image flag the copy gets and whether the read-only or inherited flag follows. merge also creates a clone and then overwrites its image field, and it nests if/else three levels deep. toString grows a string piece by piece. All current results must stay exactly the same: the same clones, the same merge outcomes and nulls, and the same toString texts.

The class keeps a resource path value and an image flag on top of what PropertyMask provides. Three methods produce a new ResourceProperty from an existing one.

flatClone calls the public constructor with getURI(), getDisplayName() and the image flag. If hasInitializedValue() is true, it calls setValue on the clone. deepClone repeats those five lines word for word and then copies the inherited or read-only flag. The merge branch for equal values calls flatClone, casts the result back to ResourceProperty and assigns its private image field with the OR of both flags. So the same copy is written out twice, and a third time indirectly with a patch applied afterwards.

The awkward part is that the only thing that varies between these copies is the image flag, and the constructor already takes it as a parameter. merge works around this by building the clone with the wrong flag and fixing it up. That works only because the cast succeeds and the field is private to the same class. It also hides the intent: the merged mask is simply a copy of this mask with a combined image flag.

I want one private helper that builds a copy with a given image flag. It creates the instance through the constructor with getURI(), getDisplayName() and that flag, and copies the value when hasInitializedValue() is true. The copy is a fresh object that is never read-only, so setValue always accepts there. The helper's documentation says it carries neither the read-only nor the inherited flag. flatClone then becomes a call with the mask's own image flag. merge calls it with this.image || property.image.

I put the helper after getValue rather than next to the clone methods. That keeps the clone and merge bodies short where they stand.

deepClone keeps its order. It first obtains the copy with the value already set, then applies setInherited or setReadOnly. The existing comment explains why the value must come before the read-only flag, since setValue refuses on a read-only clone. I keep that comment and reword it slightly so it still matches: the value is now copied by the helper call that precedes the flag handling. The if/else-if between inherited and read-only stays, so a mask that is both inherited and read-only still only gets setInherited on the clone.

I considered making deepClone call flatClone and add the flags. That would need a cast from PropertyMask back to ResourceProperty, the same cast merge uses now, which I want to get rid of. A helper that returns the concrete type avoids the cast in both places. I also considered keeping merge's field assignment and only flattening its nesting. That would leave the build-then-patch pattern in place, so I drop it.

merge's nesting flattens into guard clauses. The equals check and the cast stay first, unchanged. Then "if this is not initialized, return property.flatClone()", then "if property is not initialized, return this.flatClone()". Then "if the values differ by Objects.equals, return null". Finally it returns the copy with the ORed flag. Each early return matches one branch of the old if/else chain. The order is the same, so which side wins when both are uninitialized does not change: the first check still returns property.flatClone(). The two explanatory comments stay above the checks they describe.

One detail to confirm for the last branch. The old code reached it only when this.isInitialized was true, and there flatClone copies the value because hasInitializedValue() is true. The new helper tests hasInitializedValue() in the same way, so the merged copy carries the value exactly as before. If hasInitializedValue() ever differs from the isInitialized field, the behaviour still matches, because the old code also went through flatClone, which used hasInitializedValue(). For values that are both null but initialized, Objects.equals returns true, and the copy gets setValue(null), as the old flatClone did.

toString currently declares returnString, assigns "" in the null branch, and otherwise appends piece by piece with +=. I turn the null case into an early return of "" and build the rest with a StringBuilder. One trap: the old code starts from super.getDisplayName() and concatenates. A null display name therefore produces the text "null" at the front. new StringBuilder(null) would throw a NullPointerException, so I start from an empty builder and append the display name, which also yields "null". Then come "=\"", the value from getValue(), "\"RES", the optional "[image]", and then ":IH" or else ":R", in the same order and under the same conditions.

Take an initialized mask with display name "Logo", value "img/a.png", image true and the read-only flag set. The old toString gives Logo="img/a.png"RES[image]:R, and the new one gives the same characters. The same mask with a null value gives "" in both versions. The setValue comment saying toString prints "" for a null value stays true.

For merge, take two initialized masks with the same URI and value "x": this has image false, the other has image true. The old code builds a flat clone with image false, then sets the field to true. The new code builds the copy directly with image true and value "x". Both results are uninitialized for read-only and inherited flags. If the values are "x" and "y", both versions return null. If this is uninitialized and the other holds "y", both return the other's flat clone with "y" and its own image flag.

Nothing outside the class changes. The constructor, isImage, flatClone, deepClone and merge keep their signatures and return types. Callers such as the GUI row reading isImage(), the repository box calling the three-argument constructor, the JAXB adapter and the search query checking instanceof work as before. The XML-annotated fields and serialVersionUID are untouched, so neither the stored format nor Java serialization changes. No import is needed, since StringBuilder comes from java.lang and Objects is already imported.

A test should pin down the following. flatClone of a read-only, initialized mask returns an initialized, non-read-only copy with the same value and image flag. deepClone of an inherited mask keeps the value and the inherited flag, and deepClone of a read-only mask keeps the value and the read-only flag. merge of equal values ORs the image flags in both orders. merge of different values returns null, and merge with an uninitialized side returns the other side's value. toString is checked for the null value, for the image suffix, for both flag suffixes, and for a null display name yielding a leading "null".

@@ -79,6 +79,22 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Creates a copy with the same URI, display name and, if initialized, the same value, but
+	 * with the given image flag. Read-only and inherited flags are not carried over.
+	 * 
+	 * @param withImage
+	 *            the image flag of the copy
+	 * @return the new copy
+	 */
+	private ResourceProperty copyWithImage(boolean withImage) {
+		ResourceProperty copy = new ResourceProperty(this.getURI(), this.getDisplayName(), withImage);
+		if (this.hasInitializedValue()) {
+			copy.setValue(this.value);
+		}
+		return copy;
+	}
 	
 	@Override
 	public boolean reset() {
@@ -91,21 +107,14 @@
 
 	@Override
 	public PropertyMask flatClone() {
-		ResourceProperty clone = new ResourceProperty(this.getURI(), this.getDisplayName(), image);
-		if (this.hasInitializedValue()) {
-			clone.setValue(this.value);
-		}
-		return clone;
+		return copyWithImage(image);
 	}
 
 	@Override
 	public PropertyMask deepClone() {
-		ResourceProperty clone = new ResourceProperty(this.getURI(), this.getDisplayName(), image);
-		if (this.hasInitializedValue()) {
-			// The value is set before the read-only or inherited flag because setValue refuses on
-			// a read-only clone.
-			clone.setValue(this.value);
-		}
+		// The value is copied before the read-only or inherited flag is set because setValue
+		// refuses on a read-only clone.
+		ResourceProperty clone = copyWithImage(image);
 		if (this.isInherited())
 			clone.setInherited();
 		else if (this.isReadOnly())
@@ -120,41 +129,30 @@
 			return null;
 		ResourceProperty property = (ResourceProperty) propertyMask;
 		// When one side is uninitialized, the result is a flat clone of the other side.
-		if (!this.isInitialized) {
+		if (!this.isInitialized)
 			return property.flatClone();
-		} else if (!property.isInitialized) {
+		if (!property.isInitialized)
 			return this.flatClone();
-		} else {
-			// Equal values merge with the image flags ORed, e.g. true and false give true.
-			// Different values give null.
-			if (Objects.equals(this.value, property.value)) {
-				ResourceProperty clone = (ResourceProperty) this.flatClone();
-				clone.image = (this.image || property.image);
-				return clone;
-			} else {
-				return null;
-			}
-		}
+		// Equal values merge with the image flags ORed, e.g. true and false give true.
+		// Different values give null.
+		if (!Objects.equals(this.value, property.value))
+			return null;
+		return copyWithImage(this.image || property.image);
 	}
 	
 	@Override
 	public String toString() {
-		String returnString;
-		if (value == null) {
-			returnString = "";
-		} else {
-			returnString = super.getDisplayName();
-			returnString+="=";
-			returnString+="\"";
-			returnString+=getValue();
-			returnString+="\"RES";
-			if (image) returnString+="[image]";
-			if (isInherited())
-				returnString+=":IH";
-			else if (isReadOnly())
-				returnString+=":R";
-		}
-		return returnString;
+		if (value == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		builder.append(super.getDisplayName()).append("=\"").append(getValue()).append("\"RES");
+		if (image)
+			builder.append("[image]");
+		if (isInherited())
+			builder.append(":IH");
+		else if (isReadOnly())
+			builder.append(":R");
+		return builder.toString();
 	}
 
 
